The preview card for the next chapter draws a half-filled progress bar whenever no reading position is recorded, so a chapter that was never opened looks half read. The bar also gives no figure, and a screen reader gets nothing from it.

Please have the panel say in words how far the reader has got: a percentage, or that they have just started or finished. The bar should appear only when a position is known. If there is neither a position nor a last-read time, the panel should say that reading has not started. The "I read it … ago" line stays as it is.

The heart of the problem is the fallback at the end of the progress expression. The chain goes from the activity through lastReadChapterLocator, locations and progression, and if any of those is null the result becomes 0.5F. That value goes straight into ProgressCanvasDraw, so a missing position and a genuine position of one half produce the same picture. The card is meant to tell the reader where they stand, and here it states something nobody recorded.

The time line right below behaves differently. It hangs on lastReadAt being set and simply does not appear otherwise. For a chapter that was never opened, both values are most likely missing, so the panel shows a half-full bar and nothing else. That is the case where the card misleads most, and probably a common one, since this is a preview of what comes next.

The second gap is that the bar is only a drawing. It is painted through Canvas with a modifier that carries size and padding but no semantics, so a screen reader has nothing to announce. Sighted readers do not get a figure either, and on a bar 14 dp high it is hard to tell 60 percent from 70.

The smallest remedy would be to swap 0.5F for 0F. I don't want that, because it trades one invented value for another. A chapter with a last-read time but no stored locator would then claim that nothing had been read while the line below says it was read hours ago. An unknown position should stay unknown, so I let progress be a nullable Float and decide from there what to show.

That gives three situations. With a known position, the panel shows the bar and a label under it. With no position but a last-read time, it shows only the elapsed-time line, which is all we really know. With neither, it shows "Not started yet", so the panel is never left without a word. A when over the two values covers the first and third cases, and the second falls through to the existing elapsed-time code.

For the wording I want a percentage in the middle and plain phrases at the ends. At or below 0 the label is "Just started", because a locator exists and so the chapter was probably opened. At or above 1 it is "Finished". Anything between becomes a rounded whole number followed by "% read". I write these strings in the code because the neighbouring "I read it" sentence is built the same way; moving all of them to string resources would be a separate job.

Rounding needs some care near the ends. A progression of 0.996 times 100 rounds to 100, and "100% read" would suggest the reader is done when they are not. Likewise 0.004 rounds to 0, and "0% read" looks odd next to a position that has moved. Limiting the rounded value to 1 through 99 avoids both, so these give "99% read" and "1% read". I prefer rounding to truncating because a Float product can land just under a whole number and lose a point.

Take a stored progression of 0.42 with a last-read time three hours back. Today the card draws the bar at 0.42 and the line "I read it 3hour ago". Afterwards it draws the same bar from the same value, then "42% read", then the same sentence about the time. Nothing in the bar itself changes for a reader with a recorded position.

Now take an activity with a null locator and a null lastReadAt. Today progress evaluates to 0.5F, a half bar is drawn, and no text follows. Afterwards progress is null, no bar is drawn, and the panel reads "Not started yet". If the locator is null but lastReadAt is three hours old, the half bar disappears and "I read it 3hour ago" stands alone.

The bar, its remembered draw object and its label belong together, so I move them into a private composable, ReadingProgress. The modifier keeps its full width, 14 dp height and 40 dp side padding, and the remember call stays keyed on progress. Because the composable is now entered conditionally, the remembered object exists only while there is a position to draw. If a position arrives while the card is open, the new content value causes a recomposition and the bar comes in.

All the lines of text in the panel should look alike. The elapsed-time text already has its colour, a 14 sp size and centred alignment across the full width, so I lift that into a small StatusLine composable and use it for the label, the not-started message and the elapsed time. The sentence handed to it for the elapsed time is still message.toString(), so that wording does not move. The 10 dp spacer after the bar also stays, now coming after the label.

For accessibility I considered giving the Canvas progress semantics. With the label directly below, though, a screen reader would then announce the same figure twice. Real text serves both audiences at once and needs no extra semantics, so I leave the bar as decoration next to it.

Callers are unaffected at the source level. The class is constructed with the next chapter, the chapter item and the content state and then invoked on the spot, and neither the constructor nor invoke needs a new argument. I don't add a switch for the old look, since a bar that claims half progress without any data is not something a caller would want to keep. The comments describing the 0.5 fallback and the bar-only panel become false, so they change too.

The wording is the part worth pinning down in a plain unit test, which is why progressLabel sits in the companion object as an internal function without any Compose dependency. I would check 0F for "Just started", 0.004F for "1% read", 0.42F for "42% read", 0.996F for "99% read" and 1F for "Finished". A Compose test could then cover the panel: both values null shows "Not started yet", a time without a position shows only the elapsed line, and a position without a time shows the bar and its label alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of the next sub-chapter in Compose: a header row with a cropped thumbnail and
  * the chapter name, above a rounded card that stacks an optional dimmed background image under a
- * progress bar and a line giving the time since the last read. The sub-chapter feeds the header
+ * reading status: a progress bar with the progress in words, a line giving the time since the last
+ * read, or a line saying that reading has not started. The sub-chapter feeds the header
  * and the chapter supplies the background image. The MutableState content item supplies progress
  * and last-read time through its activity. Because invoke reads contentItem.value during
  * composition, giving that state a new value recomposes the card.
@@ -48,11 +49,13 @@
 import io.drasavia.model.item.ContentItem
 import io.drasavia.model.item.SubChapterItem
 import io.drasavia.utils.getMD5CacheKey
+import kotlin.math.roundToInt
 import app.theme.DrasaviaDimens as DensityTextStyle
 
 /**
  * Body of PreviewCard (the card for the next chapter): a header row with its thumbnail and name,
- * then a panel showing the reader's progress and time since last read. It is shown by calling the
+ * then a panel showing the reader's progress and time since last read, each only when the activity
+ * has it. With neither, the panel says that reading has not started. It is shown by calling the
  * instance like a composable.
  */
 class PreviewCardBody(
@@ -151,22 +154,25 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // If the locator, its locations or its progression is null, the bar uses 0.5.
-                    val progress = contentItem.value.activity.lastReadChapterLocator?.locations?.progression?.toFloat() ?: 0.5F
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .height(14.dp)
-                        .padding(horizontal = 40.dp)
-                    // Keyed on progress, so a new draw object is built only when the progress
-                    // value changes, not on every recomposition.
-                    val onDraw = remember(progress) {
-                        ProgressCanvasDraw(progress)
+                    val activity = contentItem.value.activity
+                    // Null if the locator, its locations or its progression is null. The position
+                    // is unknown then, which is not the same as being at the start.
+                    val progress = activity.lastReadChapterLocator?.locations?.progression?.toFloat()
+                    val lastReadTime = activity.lastReadAt?.time
+                    when {
+                        progress != null -> {
+                            ReadingProgress(progress)
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+                        // Neither a position nor a time: nothing has been read yet.
+                        lastReadTime == null -> StatusLine(NOT_STARTED)
+                        // Read before, but the position is unknown: the elapsed-time line below
+                        // is all there is to show.
+                        else -> Unit
                     }
-                    Canvas(modifier, onDraw)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // The elapsed-time line appears only when lastReadAt is set; otherwise the
-                    // card holds just the progress bar.
-                    contentItem.value.activity.lastReadAt?.time?.let { time ->
+                    // The elapsed-time line appears only when lastReadAt is set, with or without
+                    // a progress bar above it.
+                    lastReadTime?.let { time ->
                         val diff = System.currentTimeMillis() - time
                         // Days, hours and minutes are each floored from the same Long difference,
                         // so they are totals, not remainders of one another.
@@ -182,17 +188,62 @@
                         }
                         // message is the StringBuilder that append returns through when and run,
                         // so toString yields the whole sentence.
-                        Text(
-                            text = message.toString(),
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            color = colorResource(id = R.color.marks),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        StatusLine(message.toString())
                     }
                 }
             }
         }
     }
+
+    /**
+     * The progress bar with the same progress in words below it. The bar is only a drawing, so the
+     * label is what gives the exact figure and what a screen reader can announce.
+     */
+    @Composable
+    private fun ReadingProgress(progress: Float) {
+        val modifier = Modifier
+            .fillMaxWidth()
+            .height(14.dp)
+            .padding(horizontal = 40.dp)
+        // Keyed on progress, so a new draw object is built only when the progress
+        // value changes, not on every recomposition.
+        val onDraw = remember(progress) {
+            ProgressCanvasDraw(progress)
+        }
+        Canvas(modifier, onDraw)
+        Spacer(modifier = Modifier.height(6.dp))
+        StatusLine(progressLabel(progress))
+    }
+
+    /**
+     * One centered line of text in the panel. All status texts share it, so they look alike.
+     */
+    @Composable
+    private fun StatusLine(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = colorResource(id = R.color.marks),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    companion object {
+        private const val NOT_STARTED = "Not started yet"
+        private const val JUST_STARTED = "Just started"
+        private const val FINISHED = "Finished"
+
+        /**
+         * Puts a progress fraction into words. Between the two ends the percentage stays within
+         * 1 to 99, so rounding never makes an unfinished chapter look complete or a started one
+         * look untouched.
+         */
+        internal fun progressLabel(progress: Float): String = when {
+            progress <= 0F -> JUST_STARTED
+            progress >= 1F -> FINISHED
+            else -> "${(progress * 100).roundToInt().coerceIn(1, 99)}% read"
+        }
+    }
 }
